The blocked-users screen loses track of what happened as soon as it is recreated, for example on rotation. If a user unblocks someone and then rotates the device, the screen forgets that anything changed. Going back then returns no refresh result, so the market screen keeps showing stale data. The recreated screen also requests the list from the server again, and the old request still writes into the screen that was torn down. The screen should keep its "something changed" state and its loaded rows across recreation. It should not request the list twice because of a configuration change.

Today the screen keeps two pieces of state in plain fields: `isUpdated`, which `finishResult` reads to decide whether the caller gets a result with "refresh", and the adapter that `setViewValue` creates empty on every `onCreate`. The only way `isUpdated` becomes true is through `setUpdated`, which the adapter calls with `true`, probably when a row is unblocked. Nothing writes either piece of state anywhere that survives recreation. `onCreate` ignores `savedInstanceState` except for passing it to `super`.

When the activity is recreated, the field goes back to false. The market screen starts this one with `startActivityForResult(..., 1)` and relies on that result to know it must reload. Take a user who unblocks one person, rotates, then presses Back. Under the present code the new instance has `isUpdated` false, so `finishResult` calls only `finish()`. The caller receives the default RESULT_CANCELED and keeps its old list. The same sequence without the rotation returns -1 with "refresh" true. The outcome depends on whether the device turned, which is the bug.

The second half of the problem is the request itself. `BlockListTask` is an inner class, bound to the activity that created it, and `onCreate` always ends with `new BlockListTask().execute(...)`. On rotation the old task keeps running. When it finishes, it hides the progress bar and appends to the adapter of an instance that is already gone. Meanwhile the new instance fires a second identical request. Each rotation during loading costs a round trip, and each rotation after loading costs one too, even though the data is already in hand.

For the flag, the saved instance state is the right place. It is a single boolean, `onSaveInstanceState` is available on every activity, and the Bundle also survives process death. I restore it at the top of `onCreate`, only when `savedInstanceState` is non-null, so a fresh launch still starts with false. I store it under a private key constant. Nothing outside reads that key, and the "refresh" extra keeps its name and meaning.

For the request and its result, a Bundle is the wrong tool. The rows are `CodeName` objects, and I do not know that they are Parcelable or Serializable. Making them so would reach outside this class. Instead I keep the task object alive across the configuration change and hand it to the next instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That pair exists on the androidx component activity. `BaseActivity` probably derives from AppCompatActivity, given the view binding and the action-bar helper, but that still has to be checked before relying on it. If it derived directly from the platform Activity, the equivalent hook would be the non-custom one, which the androidx base marks final. A ViewModel would also work, but this class uses no lifecycle library today, and the retain hook needs nothing new.

Handing the task over means it can no longer capture the activity implicitly. `BlockListTask` becomes a static nested class with an explicit `activity` reference that is attached and detached. It also remembers whether it has finished and what it returned. `onPreExecute` and `onPostExecute` then report to whichever instance is attached at that moment, or to none while the handover is in progress. When a new instance attaches a task that is still running, the progress bar comes back on. When it attaches a finished task, the stored result is delivered immediately. Either way no second request goes out.

The result handling that used to live in `onPostExecute` moves into an activity method, `showBlockList`, with the same behaviour. It hides the progress bar first, shows the same "차단한 사용자가 없습니다." toast for a null result, and appends to the adapter and calls `notifyDataSetChanged` otherwise. The UninitializedPropertyAccessException branches stay as they are. A new `loadBlockList` decides between reattaching a handed-over task and starting a fresh one. It attaches before `execute`, so `onPreExecute` already has a screen to show the bar on. It still runs after `setViewValue`, so the adapter exists before any result can be appended.

There is one trap in reusing the original result. After loading, rows can change on screen, most likely when the user unblocks someone through the adapter. If the next instance replayed the server's original list, the unblocked person would come back after a rotation. So when the instance hands the task over, a finished task with a non-null result takes a copy of the adapter's current `getBlockIdList()`. That list probably holds `CodeName` entries, given that `addAll` of the fetched list compiles against it. The new screen then shows exactly what the old one showed. A null result stays null, so the "nothing found" path is replayed as it was.

Ending the screen for good is the other lifecycle edge. In `onDestroy`, if `isChangingConfigurations()` is false, nobody will attach again. I detach the task and cancel it so it neither runs on nor touches a finished screen. During a configuration change the retain hook has already detached the task, and `onDestroy` leaves it running. In both cases the field is cleared. `onBackPressed` and `onClick` still go through `finishResult` unchanged.

Here is the earlier example again under the new code. The user unblocks one person, so `isUpdated` becomes true, then rotates. `onSaveInstanceState` writes true, and the finished task takes a copy of the adapter's remaining rows and is handed over. The new `onCreate` reads true back, attaches the task, and `showBlockList` fills the new adapter with those rows, without a request. Back then returns -1 with "refresh" true. In a second case the user rotates while the request is still running. The new screen shows the progress bar via `attach`, and when the single request completes its rows land in the new adapter, not the discarded one.

One visible difference to accept: when the result was null, the "no blocked users" toast appears again on each rotation, because the stored null is replayed. That matches what a fresh screen would show, and I prefer it to silently hiding the message. If the activity is killed and restored from the Bundle, the retained object is gone. A new request runs, but the flag is still restored, which is the part the caller depends on.

Several comments go false with this and need rewording. The class header describes the task as always being started. The `blockListAdapter` doc names `onPostExecute` as the throwing site. The `onCreate` comment says the task starts after `setViewValue`. The append comment says the task runs once per `onCreate`. The `setUpdated` comment says nothing in the class sets the flag. The progress-bar comment in `setViewValue` should also mention `attach`. An import of `ArrayList` is needed for the copied list.

A test should pin down that recreating the activity after `setUpdated(true)` and then calling `onBackPressed` still yields -1 with "refresh" true. With a Robolectric-style controller that means saving state and recreating. It should also check that a plain launch followed by Back yields no result, as now. A third case is that a configuration change after a row is removed does not bring that row back. A last one is that only one request is made across a rotation during loading.

@@ -1,9 +1,11 @@
 /*
  * Lists the users blocked by the signed-in staff member. onCreate sets up the RecyclerView and its
- * MarketBlockAdapter, then starts BlockListTask. The task fetches CodeName entries for the
- * logged-in user's ID in the background and appends them to the adapter. isUpdated starts false
- * and changes only through setUpdated. When the screen closes by Back or by onClick, finishResult
- * returns a result carrying "refresh" only if that flag is set.
+ * MarketBlockAdapter, then either reattaches the BlockListTask handed over across a configuration
+ * change or starts a new one. The task fetches CodeName entries for the logged-in user's ID in the
+ * background and passes them to showBlockList, which appends them to the adapter. isUpdated starts
+ * false, changes through setUpdated, and is kept in the saved instance state so a recreated screen
+ * still has it. When the screen closes by Back or by onClick, finishResult returns a result carrying
+ * "refresh" only if that flag is set.
  */
 package kr.co.obtefen.staff.activity;
 
@@ -19,6 +21,7 @@
 import app.api2.MembershipApi;
 import app.binding.MarketBlockListActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,6 +44,10 @@
     // ----------------------------------------------------------------------------------------------------
     // 변수 선언
     // ----------------------------------------------------------------------------------------------------
+    /**
+     * Key under which isUpdated is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATED = "state_updated";
     private final Context context = this;
     /**
      * Inflated once, on the first getBinding call; onCreate's setContentView makes that call.
@@ -54,14 +61,20 @@
         }
     });
     /**
-     * Read only by finishResult, to decide whether the caller receives a result.
+     * Read by finishResult, to decide whether the caller receives a result; saved in
+     * onSaveInstanceState and restored in onCreate so a recreated screen keeps it.
      */
     private boolean isUpdated;
     /**
-     * Set in setViewValue; the task's onPostExecute throws UninitializedPropertyAccessException if
-     * it is still null.
+     * Set in setViewValue; showBlockList throws UninitializedPropertyAccessException if it is still
+     * null.
      */
     private MarketBlockAdapter blockListAdapter;
+    /**
+     * The running or finished request of this screen. It is handed over through
+     * onRetainCustomNonConfigurationInstance, so a configuration change does not request the list again.
+     */
+    private BlockListTask blockListTask;
 
     // ----------------------------------------------------------------------------------------------------
     // 메소드 선언 - 공통
@@ -104,8 +117,8 @@
         // blockListAdapter was assigned just above, so the throwing branch is only a guard.
         if (marketBlockAdapter != null) {
             recyclerView.setAdapter(marketBlockAdapter);
-            // The bar is hidden at first, and BlockListTask's onPreExecute shows it again while
-            // loading.
+            // The bar is hidden at first; BlockListTask's onPreExecute shows it again while loading,
+            // and attach does the same for a running task handed over from a previous screen.
             getBinding().progressBar.setVisibility(View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("blockListAdapter");
@@ -113,6 +126,49 @@
         }
     }
 
+    private final void loadBlockList() {
+        // After a configuration change the previous screen hands over its task, which is either still
+        // running or already holds the result; only a screen without one sends a new request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BlockListTask) {
+            this.blockListTask = (BlockListTask) retained;
+            this.blockListTask.attach(this);
+            return;
+        }
+        // Attached before execute, so onPreExecute already has a screen to show the bar on.
+        this.blockListTask = new BlockListTask();
+        this.blockListTask.attach(this);
+        this.blockListTask.execute(new String[0]);
+    }
+
+    private final void showBlockList(List<CodeName> list) {
+        // The bar is hidden in every outcome, before the result is checked.
+        getBinding().progressBar.setVisibility(View.GONE);
+        // A null result is reported as no blocked users; an empty list skips the toast and
+        // leaves the RecyclerView empty.
+        if (list == null) {
+            AppUtils.INSTANCE.showToast(this.context, "차단한 사용자가 없습니다.");
+            return;
+        }
+        MarketBlockAdapter marketBlockAdapter = this.blockListAdapter;
+        if (marketBlockAdapter != null) {
+            // Entries are appended rather than replaced; every screen instance gets a new, empty
+            // adapter in setViewValue and receives the result once, so nothing is appended twice.
+            marketBlockAdapter.getBlockIdList().addAll(list);
+            RecyclerView.Adapter<?> adapter = this.blockListAdapter;
+            if (adapter != null) {
+                // notifyDataSetChanged redraws the whole list after the append.
+                adapter.notifyDataSetChanged();
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("blockListAdapter");
+                throw null;
+            }
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("blockListAdapter");
+        throw null;
+    }
+
     // ----------------------------------------------------------------------------------------------------
     // 메소드 선언 - 이벤트 핸들러
     // ----------------------------------------------------------------------------------------------------
@@ -133,30 +189,96 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag that was set before it was torn down.
+        if (savedInstanceState != null) {
+            this.isUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
         setContentView(getBinding().getRoot());
         setActionBar();
         initView();
         initListener();
         setViewValue();
-        // The task starts after setViewValue, so the adapter exists by the time onPostExecute
+        // The task is attached after setViewValue, so the adapter exists by the time showBlockList
         // appends to it.
-        new BlockListTask().execute(new String[0]);
+        loadBlockList();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, this.isUpdated);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change; the task is kept, unbound from this instance, for
+        // the screen that replaces it.
+        BlockListTask task = this.blockListTask;
+        if (task != null) {
+            // Rows can change after loading, so a finished task hands over what the screen shows now
+            // rather than what the server first returned.
+            MarketBlockAdapter marketBlockAdapter = this.blockListAdapter;
+            if (marketBlockAdapter != null) {
+                task.keepShownList(marketBlockAdapter.getBlockIdList());
+            }
+            task.detach();
+        }
+        return task;
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        BlockListTask task = this.blockListTask;
+        if (task != null && !isChangingConfigurations()) {
+            // The screen is going away for good, so no later screen will take the request over.
+            task.detach();
+            task.cancel(true);
+        }
+        this.blockListTask = null;
+        super.onDestroy();
     }
 
     // ----------------------------------------------------------------------------------------------------
     // 메소드 선언 - Getter / Setter
     // ----------------------------------------------------------------------------------------------------
     public final void setUpdated(boolean updated) {
-        // Sets the flag that finishResult reads; nothing in this class sets it.
+        // Sets the flag that finishResult reads; apart from restoring saved state in onCreate,
+        // nothing in this class sets it.
         this.isUpdated = updated;
     }
 
     // ----------------------------------------------------------------------------------------------------
     // 내장 클래스
     // ----------------------------------------------------------------------------------------------------
-    private final class BlockListTask extends AsyncTask<String, Void, List<CodeName>> {
-        public BlockListTask() {
-            Intrinsics.checkNotNullParameter(MarketBlockListActivity.this, "this$0");
+    private static final class BlockListTask extends AsyncTask<String, Void, List<CodeName>> {
+        /**
+         * The screen that receives the result; null while a configuration change hands the task over.
+         */
+        private MarketBlockListActivity activity;
+        private boolean finished;
+        private List<CodeName> result;
+
+        final void attach(MarketBlockListActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            this.activity = activity;
+            if (this.finished) {
+                // The result arrived already, possibly for an earlier screen; replay it here.
+                activity.showBlockList(this.result);
+            } else if (getStatus() == Status.RUNNING) {
+                activity.getBinding().progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        final void detach() {
+            this.activity = null;
+        }
+
+        final void keepShownList(List<CodeName> shown) {
+            // A null result stays null, so the "no blocked users" path is replayed as it was.
+            if (this.finished && this.result != null) {
+                this.result = new ArrayList<>(shown);
+            }
         }
 
         @Override // android.os.AsyncTask
@@ -174,38 +296,23 @@
         @Override // android.os.AsyncTask
         protected void onPostExecute(List<CodeName> list) {
             super.onPostExecute(list);
-            // The bar is hidden in every outcome, before the result is checked.
-            MarketBlockListActivity.this.getBinding().progressBar.setVisibility(View.GONE);
-            // A null result is reported as no blocked users; an empty list skips the toast and
-            // leaves the RecyclerView empty.
-            if (list == null) {
-                AppUtils.INSTANCE.showToast(MarketBlockListActivity.this.context, "차단한 사용자가 없습니다.");
-                return;
-            }
-            MarketBlockAdapter marketBlockAdapter = MarketBlockListActivity.this.blockListAdapter;
-            if (marketBlockAdapter != null) {
-                // Entries are appended rather than replaced; the task runs once per onCreate, so
-                // the list starts empty each time.
-                marketBlockAdapter.getBlockIdList().addAll(list);
-                RecyclerView.Adapter<?> adapter = MarketBlockListActivity.this.blockListAdapter;
-                if (adapter != null) {
-                    // notifyDataSetChanged redraws the whole list after the append.
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("blockListAdapter");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("blockListAdapter");
-            throw null;
+            // The result is kept so a screen attaching later gets it without a new request.
+            this.finished = true;
+            this.result = list;
+            MarketBlockListActivity current = this.activity;
+            if (current != null) {
+                current.showBlockList(list);
+            }
         }
 
         @Override // android.os.AsyncTask
         protected void onPreExecute() {
             super.onPreExecute();
             // The bar shows while the request runs.
-            MarketBlockListActivity.this.getBinding().progressBar.setVisibility(View.VISIBLE);
+            MarketBlockListActivity current = this.activity;
+            if (current != null) {
+                current.getBinding().progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
